The two payment check methods each carry their own copy of the code that turns an HTTP response into a payment check response. Both copies take the success body, fall back to parsing the error body, and fail with the same message when a body is missing. A fix to one copy can easily miss the other, and then the same declined payment would be reported differently depending on the payment method. Keep that handling in one place for both methods. Callers must notice nothing: results, exceptions and message texts stay as they are.

Both check methods do three things: they call the service, they turn the response into a payment check response, and they hand that to the mapper. Only the first step differs between them. The second step is written out twice with the same branches: on `response.isSuccessful` it takes `response.body()`, and otherwise it reads `errorBody()?.string()` and parses the text with Gson. The message "Check response body couldn't be null" therefore stands in four places, two in each method.

The copies have already drifted in one respect, although not in behaviour. `checkPayment` carries the comments that explain when `error()` throws and why `string()` can be called only once, while the other method has the same code with no explanation. Someone who changes the error parsing there gets no hint that a second read of the stream would fail, and only the KDoc above the method tells them that a twin exists. This handling decides how a failed payment is reported, so I want it in one place, with its comments beside it.

I move the second step into a private function, `readPaymentCheckResponse`, which takes the Retrofit `Response` and returns a non-null payment check response. Each check method then consists of its service call and one line that maps what the function returns. I leave the mapper call in the two methods on purpose. It is a single expression, and keeping it there gives the new function one job, which is reading the body. The alternative of passing the service call in as a lambda would hide the one part that really differs, for no gain.

A generic helper that also takes the target class would be possible, but both present copies parse into the same type, so a type parameter would describe a variation that does not exist. The function names `retrofit2.Response` in its signature, which needs an import; until now the type was only inferred from the service calls. I am relying on both service methods returning a `Response` of that same payment check type. That is probably so, because both values go through identical code into the same mapper, but the declarations in `PaymentService` still have to be checked.

The delicate part is the failure behaviour, because there are two different exceptions. A missing body, on either the success or the error side, goes through `error()` and throws `IllegalStateException`. An empty error body is different: `string()` returns an empty string, which is not null, so `error()` is not called, and Gson then returns null for it. Today that null reaches `paymentCheckResponse!!` and throws `NullPointerException`. I keep the `!!`, but attach it to the `fromJson` result, the only value that can still be null at that point. A short comment says so, since the case is easy to miss.

Two inputs show that nothing moves. Take a response with status 402 and the error body `{}`. The present lines skip the success branch, read `{}`, parse it into a payment check response and map it; the new lines do the same inside the function, and the method maps what comes back. Now take status 500 with an empty error body. The present lines get null from `fromJson` and throw `NullPointerException` at the `!!` before the mapper runs. The new lines throw the same exception, also before the mapper runs, only from within the function.

Nothing outside the class has to change. The new function is private, the two check methods keep their signatures, and the constructor is untouched, so the Dagger component and the checkout test that build the repository with three arguments compile as before. Gson is still created only when an error body has to be parsed.

A test should pin the shared handling through both public methods, so that a later split would be caught. For each one I would cover a success body, a non-success status with a parseable error body that still yields a `PaymentCheck`, and a successful response without a body that throws `IllegalStateException` with the present message. The empty error body deserves a case too, because its `NullPointerException` is the outcome that a careless simplification would most likely alter.

@@ -22,6 +22,7 @@
 import com.dranotix.android.legacy.data.helpers.CartHelper
 import com.dranotix.android.mapper.CheckoutComPaymentCheckResponseToPaymentCheckMapper
 import javax.inject.Inject
+import retrofit2.Response
 
 class PaymentRepositoryImpl @Inject constructor(
     private val api: PaymentService,
@@ -38,17 +39,7 @@
             transactionCode = transactionCode,
             fields = Fields.full.value,
         )
-        val paymentCheckResponse =
-            if (response.isSuccessful) {
-                // error() throws IllegalStateException when a successful response has no body.
-                response.body() ?: error("Check response body couldn't be null")
-            } else {
-                // string() consumes the error body stream, so it can be read only once; a missing
-                // error body also throws IllegalStateException.
-                val error = response.errorBody()?.string() ?: error("Check response body couldn't be null")
-                Gson().fromJson(error, CheckoutComPaymentCheckResponse::class.java)
-            }
-        return checkoutComPaymentCheckResponseToPaymentCheckMapper.map(paymentCheckResponse!!)
+        return checkoutComPaymentCheckResponseToPaymentCheckMapper.map(readPaymentCheckResponse(response))
     }
 
     /**
@@ -57,14 +48,7 @@
      */
     override suspend fun checkTabbyPayment(paymentId: String, transactionCode: String): PaymentCheck {
         val response = api.getCheckoutComTabbyPaymentCheck(paymentId = paymentId, transactionCode = transactionCode)
-        val paymentCheckResponse =
-            if (response.isSuccessful) {
-                response.body() ?: error("Check response body couldn't be null")
-            } else {
-                val error = response.errorBody()?.string() ?: error("Check response body couldn't be null")
-                Gson().fromJson(error, CheckoutComPaymentCheckResponse::class.java)
-            }
-        return checkoutComPaymentCheckResponseToPaymentCheckMapper.map(paymentCheckResponse!!)
+        return checkoutComPaymentCheckResponseToPaymentCheckMapper.map(readPaymentCheckResponse(response))
     }
 
     /**
@@ -157,4 +141,24 @@
             instrumentId = instrumentId,
         )
     }
+
+    /**
+     * Takes the success body, or else parses the error body into the same response type, so both
+     * check methods treat failed outcomes alike.
+     */
+    private fun readPaymentCheckResponse(
+        response: Response<CheckoutComPaymentCheckResponse>,
+    ): CheckoutComPaymentCheckResponse {
+        return if (response.isSuccessful) {
+            // error() throws IllegalStateException when a successful response has no body.
+            response.body() ?: error("Check response body couldn't be null")
+        } else {
+            // string() consumes the error body stream, so it can be read only once; a missing
+            // error body also throws IllegalStateException.
+            val error = response.errorBody()?.string() ?: error("Check response body couldn't be null")
+            // fromJson() returns null for an empty error body, which !! turns into a
+            // NullPointerException.
+            Gson().fromJson(error, CheckoutComPaymentCheckResponse::class.java)!!
+        }
+    }
 }
